On the dashboard detail screen, only the carbon explanation can be scrolled. The invite block shown for time, and the per-day, per-week, per-month and per-year projections shown for most other characteristics, are laid out at full height under the header. On a short display, or with large text, the end of these blocks falls below the visible area and cannot be reached. The user then loses the invite button or the longer projections. All content under the header should be reachable by vertical scrolling, while the header stays in place and the carbon text behaves as it does today.

The content of this screen is a fixed header followed by one lower view, and the `when` on `param` picks that view: `inviteFriends` for `Characteristic.time`, `carbonText` for `Characteristic.co`, and `periodic` for everything else. Of these three, only `carbonText` goes through `vf.scrollable(Orientation.vertical, ...)`. The other two are plain `vf.layoutView` results. The comment above the `when` says the same thing, because it calls only the carbon explanation scrollable.

A plain layout takes the height that its children need. In `inviteFriends` the button's top is `getBottom(yourFriends) + 30.dp`, so the button moves down as the label grows. In `periodic` the four labels stack downward, with `Theme.stdVMargin` added to `ycursor` after each one. Neither layout looks at how much height is left, and neither offers a way to move its content, so whatever does not fit is simply lost.

An example with assumed sizes shows the effect. Suppose 100.dp remain under the header and the `yourFriends` label wraps to a height of 60.dp. The button then starts at 90.dp, and if it is 44.dp high it ends at 134.dp. Today only its top 10.dp are visible, and no gesture brings up the rest. With a vertical scroll container around the block, the same positions hold inside the container, and the user can scroll the missing 34.dp into view.

The projections fail in the same way. Take labels 24.dp high, a `Theme.stdVMargin` of 16.dp and the same 100.dp of room. The labels then start at 0, 40, 80 and 120.dp. The monthly label ends at 104.dp and is slightly cut, while the yearly label lies entirely outside the visible area. Once the block scrolls, its full height is 160.dp if the last gap counts towards it, so a range of 60.dp shows both labels completely. In that case the gap after the last label also leaves some air at the bottom.

The file already has the right tool, so I use it for all three views. I put the `vf.scrollable` call into one small private function, `scrollBelowHeader`, and let `inviteFriends`, `carbonText` and `periodic` return its result. The carbon text still gets exactly the same call with the same orientation and the same label, so its behaviour does not change. The benefit of the function is that the rule has one home: a view meant for the area under the header passes through it.

I considered wrapping the selected view inside `content` instead, right after the `when`. That would need only one call, but the layout block probably runs again whenever something it reads changes, and each run would then create a new scroll container. The positioners are fetched with `_internalGetOrPutPositioner`, which takes the view itself and suggests that views are expected to be stable between runs. Wrapping inside the `by lazy` blocks creates each container once, together with the view it holds.

Another option is to scroll the whole screen, header included. That would help on extremely short displays, where the header alone takes almost all the height. However, it would also move the header with the content and change how the carbon page behaves today. The present arrangement already keeps the header fixed above a scrolling text, so I extend that arrangement to the other characteristics.

The width inside the container matters for both layouts. `periodic` uses `xmax` as the common label width and falls back to the widest label only when `xmax` is null, and `inviteFriends` gives its label an `hmargin` of 50.dp. A vertical container should keep the width bounded and free only the height. The carbon label supports this, because it is created with `sizeLimited = true` inside the same kind of container and is probably wrapped to the available width there. I still want to confirm that `xmax` is non-null inside the container, because otherwise the projections would shrink to the width of their widest label.

Taps need a check as well. The invite button now sits inside a scroll container, and a short tap must still reach its click handler, which invokes `shareButton.onClickCallback`. The handler itself stays as it is. I expect the container to claim only vertical drags, but the button is the first clickable view on this screen to be placed inside one.

The `periodic` container serves several characteristics, since its labels read `param` each time their text is built. A user who scrolls to the yearly value and then opens another characteristic may therefore find the block still scrolled, provided that the container keeps its offset. This can only happen where the block does not fit, which is where the values are cut off today, so the result is still better than before. I leave it alone rather than guess at a way to reset the offset.

The shared image should not be affected. `shareLayout` is applied through `wrapIn` before the lower view is chosen, and the three lower views are picked only afterwards in `content`. Callers are not affected either: the dashboard tab builds `DashboardDetail(deps)` and calls `open(carac)`, and neither signature changes. Two comments do need to follow the code, namely the description of the lower view at the top of the file and the one above the `when`, which would otherwise suggest that only the carbon text scrolls.

A test or manual check should use a height too small for the block and open one characteristic of each kind. For time, scrolling to the end must show the whole invite button, and tapping it must start the share action. For a characteristic with projections, the yearly label must be fully reachable and the labels must keep the full available width. For `Characteristic.co`, the text must scroll as before. On a tall display, all three should look the same as they do now, with nothing to scroll when the block fits.

@@ -4,7 +4,8 @@
  * views read param or displayedDuration inside their builder lambdas. shareLayout lays out the
  * header: title, two separator lines, icon, and either a date view or a number label. The share
  * button receives that same layout, and the content reuses it through wrapIn. Below the header,
- * the content shows one lower view chosen by characteristic.
+ * the content shows one lower view chosen by characteristic. Every lower view scrolls vertically
+ * on its own, while the header above it stays in place.
  */
 package fr.evralix.app.ui.loci.main
 
@@ -56,6 +57,14 @@
      */
     private val time by lazy { FullDateView(deps) { displayedDuration() ?: Duration.ZERO } }
     private val nonTime by lazy { vf.label { titleCaracs.textForCurrentNonTime(param) } }
+
+    /**
+     * Every view shown under the header goes through here. The header keeps its place, so on a short
+     * display or with large text the view below it may need more height than is left, and its end
+     * must stay reachable.
+     */
+    private fun scrollBelowHeader(view: KView) = vf.scrollable(Orientation.vertical, view)
+
     private val inviteFriends by lazy {
         val yourFriends = vf.label(sizeLimited = true) { Text(s.dashboardInviteFriends, t.fonts.medium16) }
         // Inviting friends triggers the same action as the share button
@@ -63,22 +72,23 @@
             // If the share button has no callback set, the safe call makes this button do nothing.
             shareButton.onClickCallback?.invoke()
         }
-        vf.layoutView {
-            val friendsPositioner = _internalGetOrPutPositioner(yourFriends)
-            friendsPositioner.hmargin = 50.dp
-            friendsPositioner.top = 0f
-            _internalFinishAt(friendsPositioner)
-            val buttonPositioner = _internalGetOrPutPositioner(inviteButton)
-            // The button's top depends on the friends label's bottom, so the label's positioner
-            // must be finished before this line.
-            buttonPositioner.top = getBottom(yourFriends) + 30.dp
-            _internalFinishAt(buttonPositioner)
-        }
+        scrollBelowHeader(
+            vf.layoutView {
+                val friendsPositioner = _internalGetOrPutPositioner(yourFriends)
+                friendsPositioner.hmargin = 50.dp
+                friendsPositioner.top = 0f
+                _internalFinishAt(friendsPositioner)
+                val buttonPositioner = _internalGetOrPutPositioner(inviteButton)
+                // The button's top depends on the friends label's bottom, so the label's positioner
+                // must be finished before this line.
+                buttonPositioner.top = getBottom(yourFriends) + 30.dp
+                _internalFinishAt(buttonPositioner)
+            }
+        )
     }
 
     private val carbonText by lazy {
-        vf.scrollable(
-            Orientation.vertical,
+        scrollBelowHeader(
             vf.label(HGravity.LEFT, sizeLimited = true) { Text(s.dashboardCarbonDetail, t.dashboardValueUnit) }
         )
     }
@@ -91,18 +101,20 @@
                     Text.Span(" / " + getSingularString(unit), t.dashboardValueUnit)
             }
         }
-        vf.layoutView("PeriodicDashboardDetail") {
-            // All labels share the same width: the available one, or else the widest label
-            val forcedWidth = xmax ?: labels.maxOfOrNull { it.intrinsicWidth!! }!!
-            for (label in labels) {
-                val positioner = _internalGetOrPutPositioner(label)
-                positioner.left = 0f
-                positioner.width = forcedWidth
-                _internalFinishAt(positioner)
-                // Adds a standard gap to ycursor after each label so the labels stack downward.
-                ycursor += Theme.stdVMargin
+        scrollBelowHeader(
+            vf.layoutView("PeriodicDashboardDetail") {
+                // All labels share the same width: the available one, or else the widest label
+                val forcedWidth = xmax ?: labels.maxOfOrNull { it.intrinsicWidth!! }!!
+                for (label in labels) {
+                    val positioner = _internalGetOrPutPositioner(label)
+                    positioner.left = 0f
+                    positioner.width = forcedWidth
+                    _internalFinishAt(positioner)
+                    // Adds a standard gap to ycursor after each label so the labels stack downward.
+                    ycursor += Theme.stdVMargin
+                }
             }
-        }
+        )
     }
 
     private val shareLayout: LayoutFiller.() -> Unit = {
@@ -149,8 +161,9 @@
         // Applies the header layout shared with the share button, so the shared image matches what
         // is on screen.
         wrapIn { shareLayout(this) }
-        // time gets the invite block, co gets the scrollable explanation, and every other
-        // characteristic gets the per-period projections.
+        // time gets the invite block, co gets the carbon explanation, and every other
+        // characteristic gets the per-period projections. All of them come from scrollBelowHeader,
+        // so whatever does not fit under the header can be scrolled to.
         val view: KView = when (param) {
             Characteristic.time -> inviteFriends
             Characteristic.co   -> carbonText
